The basketball match list is fetched one page at a time, but a screen that has loaded a page has no dependable way to tell whether another one follows. The total is available only as text, and the page length is a bare number buried in the request address. Let the list answer, given how many matches the caller has already collected, whether more remain to be fetched. It should still give a sensible answer when the total is missing or unreadable, and should stop once a page brings nothing. The request address and the displayed total must stay as they are.

The bean describes one answer from a paged request. It holds the matches that came back and a total, and the static address builder asks for a page number with a fixed length of ten. What it lacks is the link between these: nothing says whether the total has been reached. getTotal returns a String, which suits a label, but a caller who wants to page through the list has to parse it and decide what a bad value means.

I know that the screen requests a page by lottery id and page number, adds the bean's matches to a running list, and shows getTotal as the number of matches. So the running list's size is the natural thing for it to hand over. The bean can compare that count with the total and return a yes or no.

I considered asking for the page number instead. That would force me to decide whether pages count from zero or from one, and the address builder only appends whatever iPn it is given, so the bean has no say in it. Getting that wrong would lose the last page or request one too many. A count of collected matches has no such ambiguity, and it stays right if a page arrives shorter than expected.

The numeric reading of the total deserves its own method, getTotalCount, because the text form has to survive untouched for display. It trims before parsing, since text taken out of a document can carry surrounding whitespace. Null, non-numeric text and negative numbers all become TOTAL_UNKNOWN, which is -1. I do not want zero for those cases: zero is a legitimate total that means there are no matches, and mixing the two would make a missing total look like the end of the list.

When the total is unknown, the best remaining evidence is the page itself. A page with ten matches was filled to the requested length, so another may follow; a page with seven was not, so it is the last. This can cost one extra request when the final page happens to be exactly full, but that request comes back empty and ends the matter. The opposite choice, stopping whenever the total is unreadable, would hide matches from the user, which is worse.

An empty page has to end the paging regardless of the total. If the server's total counts matches that it then does not deliver, a comparison with the total alone would keep answering yes, and a screen that trusts it would request pages forever. So hasMoreMatches checks for an empty matchList before it looks at anything else. A bean that has not been filled yet also answers no, which is reasonable because it has brought nothing to continue from.

Take a total of "23". Today getTotal gives "23" and leaves the rest to the caller. With the new method, a non-empty page and 10 collected matches give true, 20 give true, and 23 give false. Take a total of "" instead: getTotalCount gives -1, so a page of ten matches answers true and a page of seven answers false, whatever count is passed in.

The full-page rule only holds if the length it compares with is the length that was requested. Today that length is a literal 10 inside getLCAgainstURL, so a second literal elsewhere could drift away from it unnoticed. I give it the name PAGE_SIZE and use it in both places. Its value is 10 and it is an int, so appending it writes the same characters as before and the address does not change. The comment there that states the page size as a number should point to the constant and mention the second reader.

Existing callers are unaffected: getTotal and getMatchList keep their signatures and bodies, and the address builder keeps its two parameters. The screen has to start calling hasMoreMatches before users notice anything, and that belongs to the screen. One assumption still has to be checked there: that each response is parsed into a fresh bean, which the way it accumulates matches strongly suggests. If one bean collected several pages, the full-page fallback and the empty-page stop would both look at the wrong number.

A test should pin down the boundary first: a total of "23" with 22, 23 and 24 collected, expecting true, false and false. Then " 23 " should read as 23, while null, "abc" and "-5" should each read as TOTAL_UNKNOWN. With an unknown total, pages of nine and ten matches should answer false and true. An empty page with a total of "23" and 10 collected should answer false. Finally, getTotal should still return " 23 " with its spaces, so that the numeric reading is shown not to alter the stored text.

@@ -38,6 +38,11 @@
 	public final String LEAGUENAME = "leagueName";
 	public final String GUESTSCORE = "guestScore";
 	public final String HOMESCORE = "homeScore";
+
+	//每页请求的比赛场数
+	public static final int PAGE_SIZE = 10;
+	//总数缺失或无法识别
+	public static final int TOTAL_UNKNOWN = -1;
 		
 	//列表信息
 	private String total;
@@ -64,6 +69,24 @@
 	}
 	
 	/**
+	 * 获取总数的数值
+	 * @return 总数，缺失、不是数字或为负数时返回TOTAL_UNKNOWN
+	 */
+	public int getTotalCount() {
+		// The total is stored as the text it was set with and is only read as a number here, so
+		// getTotal keeps returning the text unchanged.
+		if(total == null) {
+			return TOTAL_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(total.trim());
+			return count < 0 ? TOTAL_UNKNOWN : count;
+		} catch(NumberFormatException e) {
+			return TOTAL_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * 设置固定玩法
 	 * @param iMaper 固定玩法
 	 */
@@ -95,6 +118,25 @@
 	 */
 	public Vector<MatchBean> getMatchList() {
 		return matchList;
+	}
+	
+	/**
+	 * 判断本页之后是否还有比赛可以获取
+	 * @param iLoadedCount 已获取的比赛场数，包括本页
+	 * @return
+	 */
+	public boolean hasMoreMatches(int iLoadedCount) {
+		// A page without matches ends the list, even when the total promises more. Otherwise a
+		// total that is too high would keep the caller requesting empty pages.
+		if(matchList.isEmpty()) {
+			return false;
+		}
+		int count = getTotalCount();
+		if(count == TOTAL_UNKNOWN) {
+			// Without a usable total, only a full page suggests that another one follows.
+			return matchList.size() >= PAGE_SIZE;
+		}
+		return iLoadedCount < count;
 	}
 	
 	/**
@@ -498,7 +540,7 @@
 	 */
 	public static String getLCAgainstURL(String iGameId, int iPn) {
 		// Parameters are appended in a fixed order, each Config key followed directly by its
-		// value. The page size is always 10.
+		// value. The page size is always PAGE_SIZE, which hasMoreMatches relies on as well.
 		StringBuffer LCSFlistURL = new StringBuffer();
 
 		LCSFlistURL.append(Config.serverURL);
@@ -514,7 +556,7 @@
 		LCSFlistURL.append(Config.pn);
 		LCSFlistURL.append(iPn);
 		LCSFlistURL.append(Config.ps);
-		LCSFlistURL.append(10);
+		LCSFlistURL.append(PAGE_SIZE);
 
 		// The assembled string is passed to Tool.getResultUrl with Config.reserveParams, and that
 		// result is returned instead of the raw string.
